In the image grid, a picture that finishes downloading replaces its spinner abruptly, so the grid flickers while several tiles load. Freshly downloaded pictures should fade in briefly instead. Pictures that are already cached should still appear at once, so scrolling back stays immediate.

When the background task finishes, onPostExecute takes the bitmap out of currencyMap, sets it on imageView, makes that view visible and hides pBar. All of this happens in one step, so the tile goes from spinner to full picture between two frames. With several downloads ending at different moments, a grid of such tiles probably looks restless. Nothing in that callback softens the change.

I start an AlphaAnimation from 0 to 1 on imageView, right after it becomes visible. The callback is the right place because it runs only after a background load, which is the only time the user has been watching a spinner. Fading inside general tile building would also replay the effect for cached pictures and make scrolling feel slower. I also considered fading pBar out at the same time, but both views would then take up room in the tile together and could push each other around, so the spinner still vanishes at once. The length goes into a private constant, FADE_IN_MILLIS, set to 300, which is short enough not to delay anyone.

Take a download that completes while its tile is on screen. Today the picture is fully opaque in the first frame. With the animation it starts at opacity 0, is at 0.5 after 150 ms under the default easing, and is fully opaque at 300 ms. The animation ends at the view's normal opacity, so no fill setting or cleanup listener is needed, and a tile that is reused later keeps a solid picture. The bitmap under "pic" gets the same fade whatever it depicts, so any substitute picture stored there fades in too.

The one caller I know of passes a context and a list of small image URLs to the constructor, and it needs no change. A test should call the callback with a bitmap in currencyMap and check that imageView is visible, pBar is gone and imageView carries an animation of 300 ms. A second check should confirm that a tile built from a cached bitmap has no animation.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class MoreImagesAdapter extends BaseAdapter {
+	/**
+	 * How long a freshly downloaded picture takes to fade in, in milliseconds. Tiles whose bitmap
+	 * is already cached skip the fade and show it at once.
+	 */
+	private static final int FADE_IN_MILLIS = 300;
+
 	/**
 	 * URL strings, one per tile; the constructor swaps in the caller's list, and a null list makes
 	 * getCount return 0.
@@ -150,6 +157,14 @@
 
 							imageView.setImageBitmap(bitMap);
 							imageView.setVisibility(View.VISIBLE);
+
+							// The user has been looking at the spinner, so ease the
+							// picture in. The animation ends fully opaque and needs no
+							// cleanup.
+							AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+							fadeIn.setDuration(FADE_IN_MILLIS);
+							imageView.startAnimation(fadeIn);
+
 							pBar.setVisibility(View.GONE);
 
 						}
